The model view tests only ever open one model per test, so nothing checks what happens when the user double-clicks a second tile while a model is already shown. A view left behind next to the new one, a heli graphic that keeps drawing on top of itself, or tabs that stay loaded from the previous model would all pass unnoticed. Please add coverage for switching between models: the new view should take the old one's place, and each model's tabs and values should come out the same as when that model is opened first.

Today every test calls open() exactly once, then reads controls out of the returned tabs. open() double-clicks the tile whose Model user data carries the given name, then takes the split pane's second item and looks up its first node with the tab-pane style class. That is fine for a first model, but it never exercises the path where a model view already exists and the user picks another tile, which is the common path in the running program.

The risks on that path are specific to this view. The heli general tab builds a graphic whose child count the existing test pins at 11 (one template, two circles, and a lever with its number for each of four servos). If that pane were reused and redrawn without being cleared, a second heli open would give 22 children, and no current test would notice. Likewise, the copter loads its mixer tab while the heli leaves tabMixer unloaded, and the truck leaves tabTimer, tabGeneral and tabMixer unloaded. Switching between these is exactly where loaded content could leak from one model into the next.

There is also the shape of the split pane itself. open() always reads getItems().get(1), which happens to be correct whether the new view replaces the old one or is added beside it, as long as the new one lands at index 1. So the helper, as written, would quietly pass even if each double-click appended another view. I want one place that checks the new view takes the old one's place.

I add a small helper, switchTo(name), that records the split pane's item count, calls open(name), asserts the count is unchanged and returns the tabs. Measuring the count before and after rather than asserting a fixed number keeps me from assuming how many items the split pane holds on a first open; I only claim the switch does not add any. To avoid repeating the cast of find("#split") in three places, I pull it into a split() helper, and open() uses it too. find is already used generically in open() (its result is assigned straight to a TilePane), so returning it as a SplitPane works the same way. The comment in open() about the second item still holds.

I considered putting the count check straight into open(), but on the very first open there is nothing to compare against, and it would blur what each existing test is about. Keeping it in switchTo() means the original four tests keep their meaning unchanged and the new ones state their intent by calling switchTo for every open after the first.

The first new case opens Heli, switches to Copter, then switches back to Heli. With the tabs passed through filled() with tabMixer unfilled, it expects cbSwashType to have index 1 again and the graphic to hold 11 children, the same values the single-open heli test reads. Under the present code there is no check of this at all; with the new case a graphic that piled up over the earlier drawing would show 22 instead of 11 and fail.

The second case opens Heli and switches to Copter. Through filled() with no unfilled tabs, it demands that every copter tab, mixer included, is loaded even though the heli view before it had an unloaded mixer. It then reads cboWingType at index 1 and lblValue2 at "40%", matching the copter's values on a first open.

The third case opens Copter, selects flight mode 1 on the FX thread through interact(), then switches to Truck and calls filled() with tabTimer, tabGeneral and tabMixer as unfilled. That asserts those truck tabs carry no IFrame user data even though the copter's were all loaded a moment ago. I look up the cbFM choice box before calling interact() so that only the select(1) call goes into the FX-thread lambda, whereas the existing copter test does the lookup inside the lambda as well.

Edge cases: filled() returns the content of the requested tab even when it is listed as unfilled, so using it on the truck without reading anything back is safe, as the existing truck test already does. The names Heli, Copter and Truck are the ones the current tests already rely on, so the tile lookup in open() finds them as before. The second double-click goes to a tile in the contentModel tile pane, which is probably still shown while a model view is open, since open() finds it through the same lookup each time.

Nothing existing is loosened: the four original tests keep every assertion, and open() still returns the same TabPane it returned before, only reached through split(). The top-of-file comment and the class Javadoc describe opening a single model; I extend both to say that later opens switch views, so they stay accurate.

What the new tests pin down is therefore narrow and concrete: after a switch the split pane holds as many items as before, the heli graphic holds 11 children rather than a multiple of it, the copter's mixer is loaded after a heli, and the truck's three tabs are unloaded after a copter.

@@ -3,6 +3,7 @@
  * tiles. It checks which tabs hold a loaded pane and reads control values inside those panes.
  * open() finds the tile by model name and returns the tab pane of the view shown in the split
  * pane. filled() asserts which tabs are loaded and returns the content of one tab for lookups.
+ * switchTo() opens a further model in the same test and checks that its view replaces the old one.
  */
 package org.wellelia.jetimodeler.ui.model;
 
@@ -29,7 +30,8 @@
 
 /**
  * Double-clicking the tile of a heli, multicopter, functional model or truck shows the model
- * view with its tabs filled from the file.
+ * view with its tabs filled from the file. Double-clicking another tile afterwards replaces that
+ * view with the one of the newly chosen model.
  */
 class OtherModelViewTest extends ProgramTest {
 
@@ -41,7 +43,21 @@
         doubleClickOn(models.getChildren().stream().filter(n -> name.equals(((Model) n.getUserData()).getName())).findFirst().get());
         // The model view is the split pane's second item; its first node with style class tab-pane
         // holds the tabs.
-        return (TabPane) ((SplitPane) find("#split")).getItems().get(1).lookup(".tab-pane");
+        return (TabPane) split().getItems().get(1).lookup(".tab-pane");
+    }
+
+    /** The split pane whose second item is the model view. */
+    private SplitPane split() {
+        return find("#split");
+    }
+
+    /** Opens the named model while another one is shown; returns the new view's tabs. */
+    private TabPane switchTo(String name) {
+        int items = split().getItems().size();
+        TabPane tabs = open(name);
+        // The new view takes the old one's place rather than being added next to it.
+        assertEquals(items, split().getItems().size());
+        return tabs;
     }
 
     /** Every tab but the named ones shows a loaded pane; returns the tab of the given id. */
@@ -73,6 +89,17 @@
     }
 
     @Test
+    void heliAgainAfterCopterDrawsGraphicOnce() {
+        open("Heli");
+        switchTo("Copter");
+        Parent general = filled(switchTo("Heli"), "tabGeneral", "tabMixer");
+        assertEquals(1, ((ChoiceBox<?>) in(general, "cbSwashType")).getSelectionModel().getSelectedIndex());
+        // The graphic is drawn afresh for the heli shown again, so it holds 1 + 2 + 2*4 = 11 nodes
+        // and not those of the first heli view as well.
+        assertEquals(11, ((Pane) in(general, "graphic")).getChildren().size());
+    }
+
+    @Test
     void copterShowsSettingsAndGyrosPerFlightMode() {
         TabPane tabs = open("Copter");
         Parent general = filled(tabs, "tabGeneral");
@@ -88,6 +115,16 @@
     }
 
     @Test
+    void copterAfterHeliLoadsItsMixer() {
+        open("Heli");
+        // The heli leaves its mixer tab unloaded; the copter shown next loads every tab.
+        TabPane tabs = switchTo("Copter");
+        Parent general = filled(tabs, "tabGeneral");
+        assertEquals(1, ((ComboBox<?>) in(general, "cboWingType")).getSelectionModel().getSelectedIndex());
+        assertEquals("40%", ((Label) in(filled(tabs, "tabMixer"), "lblValue2")).getText());
+    }
+
+    @Test
     void functionalShowsItsSettings() {
         Parent general = filled(open("Boot"), "tabGeneral", "tabMixer");
         assertEquals("Sb,oben", ((Label) in(general, "lblThrottleCut")).getText());
@@ -97,4 +134,13 @@
     void truckShowsItsTabs() {
         filled(open("Truck"), "tabTimer", "tabGeneral", "tabMixer");
     }
+
+    @Test
+    void truckAfterCopterLeavesItsTabsUnloaded() {
+        Parent mixer = filled(open("Copter"), "tabMixer");
+        ChoiceBox<?> fm = in(mixer, "cbFM");
+        interact(() -> fm.getSelectionModel().select(1));
+        // None of the copter's loaded tabs carries over into the truck's view.
+        filled(switchTo("Truck"), "tabTimer", "tabGeneral", "tabMixer");
+    }
 }
